The vocabulary row has one fixed density. Its padding and badge size are hard-coded, so even a one-word entry takes at least 84dp of height, and a long entry wraps onto as many lines as it needs. In long lists few entries fit on a screen, and row heights vary. Let callers ask for a denser row by passing `compact`: less vertical padding, a smaller badge and title, and the title and the count line each held to a single line, with an ellipsis where they do not fit. Rows that do not ask for it must look exactly as they do today.

The height of a row is decided by constants. The badge is 48dp with 16dp corners, and the `Row` has 18dp of vertical padding above and below its content. That makes 84dp the minimum, whatever `text` holds. The function takes only `text`, `count` and `unit`, so a caller that wants more entries on a screen has nothing to set.

The second cause of tall rows is the text. The title `Text` passes neither `maxLines` nor `overflow`, so a phrase that is wider than the middle column wraps freely. The "count unit" line behaves the same way if `unit` is long. In a dense list this matters as much as the padding, because one wrapped phrase makes its row taller than its neighbours. Smaller dimensions alone would therefore solve only half of the problem, and the compact form has to limit the lines as well.

I add one boolean parameter, `compact`, placed last and defaulting to `false`. Calls that pass the three present arguments still compile and take the regular branch. The alternative is to expose padding, badge size and corner radius as separate parameters. That would let each caller invent its own row, and the values only look right together: a 40dp badge with the old padding is neither of the two looks. A single switch keeps the pairing inside this code.

Several values change together, so I collect them in a private enum, `LabelledTextMetrics`, with the entries `Regular` and `Compact`. Scattering `if (compact)` over the padding, the size, the clip and both texts would make it hard to see what a density consists of. The title style is the exception. It comes from `MaterialTheme.typography`, which can only be read during composition, so it cannot be a constructor value of an enum entry, and I choose it where the title is drawn.

`Regular` must reproduce the present row exactly. It carries 18dp, 48dp and 16dp, and its text limits are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` uses when these arguments are omitted. I do not set `TextOverflow.Ellipsis` for both entries, although it looks harmless with unlimited lines. If a parent restricts the height, an ellipsis could appear in a regular row where there is none today.

Take `text = "run"`, `count = 3` and `unit = "words"`. Under the present lines the badge and the padding give 48 + 2 × 18 = 84dp as the minimum height, with "run" in `titleMedium` above "3 words". Under the new lines the same call gives the same result. With `compact = true` the minimum becomes 40 + 2 × 10 = 60dp, the title uses `titleSmall`, and the second line still reads "3 words". If `text` is a whole sentence that needs three lines on a narrow screen, the regular row still shows all three, while the compact row shows one line that ends in an ellipsis.

Truncation has a cost, so it happens only on request. In the count line the number comes first, which means that a long `unit` loses its end before the count is affected. The full string is still what `Text` receives, so accessibility services can read the whole entry even when the visible part is cut. The line limit also does not fix the height in dp: with a large font scale the text column can outgrow the 40dp badge, and the row then grows with it instead of clipping the letters. I leave the horizontal padding at 20dp, so compact and regular rows start and end at the same edges.

Two comments become false and have to change too. The header says that the output depends only on the three arguments, and there are now four, so it should also say what a compact row does differently. The comment on the order of clip and background mentions 16dp corners, which holds only for the regular density. The reason for that order is the same for any radius, so I drop the number and keep the explanation.

A test should pin down the regular row first: a call without `compact` keeps the 84dp minimum height and lets a long title wrap. For the compact row it should check the 60dp minimum at normal font scale with a short title, and that a long title has the same height as a short one. It should also find the complete title through its semantics in the truncated case. Whether the leading icon looks balanced in the 40dp badge still has to be checked in a preview. The icon probably has the usual 24dp size, which would leave 8dp on each side.

@@ -1,8 +1,9 @@
 /*
  * Renders one row with a tinted rounded badge holding the leading icon, then the text as a title
  * with "count unit" beneath it, then a trailing icon. The middle column takes all the leftover
- * width, so both icons keep their size at the row's edges. The output depends only on the three
- * arguments and the current theme.
+ * width, so both icons keep their size at the row's edges. A compact row has less vertical padding,
+ * a smaller badge and a smaller title, and it cuts each text off after one line. The output depends
+ * only on the four arguments and the current theme.
  */
 package vocabulary
 
@@ -22,31 +23,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import icons.leadingIcon
 import symbols.trailingIcon
+
+// The values that differ between the two row densities. The text limits of Regular are the defaults
+// of Text, so a regular row wraps long texts freely.
+private enum class LabelledTextMetrics(
+  val verticalPadding: Dp,
+  val badgeSize: Dp,
+  val badgeCorner: Dp,
+  val maxLines: Int,
+  val overflow: TextOverflow,
+) {
+  Regular(
+    verticalPadding = 18.dp,
+    badgeSize = 48.dp,
+    badgeCorner = 16.dp,
+    maxLines = Int.MAX_VALUE,
+    overflow = TextOverflow.Clip,
+  ),
+  Compact(
+    verticalPadding = 10.dp,
+    badgeSize = 40.dp,
+    badgeCorner = 12.dp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  ),
+}
 
 @Composable
 internal fun LabelledTextContent(
   text: String,
   count: Int,
   unit: String,
+  compact: Boolean = false,
 ) {
+  val metrics = if (compact) LabelledTextMetrics.Compact else LabelledTextMetrics.Regular
   Row(
     modifier =
     Modifier.padding(
       horizontal = 20.dp,
-      vertical = 18.dp,
+      vertical = metrics.verticalPadding,
     ),
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The clip comes before the background so that the fill follows the 16dp rounded corners. In
-    // the other order, the square background would show past the rounded edge.
+    // The clip comes before the background so that the fill follows the rounded corners. In the
+    // other order, the square background would show past the rounded edge.
     Box(
       modifier = Modifier
-        .size(48.dp)
-        .clip(RoundedCornerShape(16.dp))
+        .size(metrics.badgeSize)
+        .clip(RoundedCornerShape(metrics.badgeCorner))
         .background(MaterialTheme.colorScheme.primaryContainer),
       contentAlignment = Alignment.Center,
     ) {
@@ -67,13 +97,22 @@
       Text(
         text = text,
         fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.titleMedium,
+        overflow = metrics.overflow,
+        maxLines = metrics.maxLines,
+        // The typography can only be read during composition, so the style is not in the metrics.
+        style = if (compact) {
+          MaterialTheme.typography.titleSmall
+        } else {
+          MaterialTheme.typography.titleMedium
+        },
       )
       // The count and the unit are joined with one space, so count 3 and unit "words" show "3
       // words".
       Text(
         text = "$count $unit",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = metrics.overflow,
+        maxLines = metrics.maxLines,
         style = MaterialTheme.typography.bodySmall,
       )
     }
